The today page of the new-game zone is tested less thoroughly than the week page. Only the week page is checked for two behaviours: an empty refresh that switches to the no-data view, and a pull-down refused while a load-more is still waiting on the network. Both behaviours matter just as much on the today page, which has its own fragment and list. If either breaks there, nothing will catch it. The today page should get the same checks. The refused-refresh check should also confirm that the rows already on screen survive the refused pull.

The file drives two fragments, HomeNewGameTodayFragment and HomeNewGameWeekFragment, through the same shared backend. The today test covers row labels, a failed load-more, a successful load-more from 10 to 13 rows and a refresh back to 10. The week test covers rank labels, load-more to 12, rebinding after a scroll, and finally an empty refresh that leaves tv_no_data visible and the SmartRefreshLayout gone. A third test, weekTakesNoPullWhileALoadIsInFlight, opens a ServerSocket that never accepts, points BackendServer.SETTING at it and forces the layout into loading with setStateDirectLoading. It then asserts that autoRefresh returns false.

The gap is clear from the test names and bodies. The empty-refresh path and the in-flight guard are exercised only on the week fragment. The two pages are separate classes with their own list handling, so a guard or a no-data branch that works on one says little about the other. loadMoreFailsAndKeepsTheRows already accepts any Fragment and is run on both pages. This shows the author treats the two pages as owing the same list behaviour. The missing checks are an oversight rather than a deliberate choice.

The in-flight scenario is about twenty lines of setup: the one-second idle, the slow socket, the system property, the reflective call into setStateDirectLoading, and the BackendServer.start afterwards. Copying all of that into a second test would duplicate the most fragile part of the file. I want it in one private static helper, next to loadMoreFailsAndKeepsTheRows and in the same style. Each page's test then only shows the page, waits for its ten rows and calls the helper. I'll name it refreshIsRefusedWhileALoadMoreIsOpen so it reads like its sibling. The helper needs the SmartRefreshLayout, and it also takes the RecyclerView for the extra check described below.

I could have turned the in-flight test into one method that loops over both fragments. I don't want that. A failure would not say which page broke, and the file's habit is one test per behaviour per page, named after the page. Two small tests calling one helper keep that habit and give clear failure names.

The existing assertion only checks that autoRefresh says no. The comment above it explains why that matters: a pull-down would clear the list, and the late page would then land in it. The return value alone does not prove the list was left alone. So inside the try block, after the assertFalse, the helper idles the main looper for 100 ms and asserts that the adapter still holds 10 items. While the socket is open and unanswered, the load-more cannot have added rows. The only way the count could drop below 10 is a refresh that cleared the list despite returning false. So 10 is the exact expected value, not a lower bound.

For the empty refresh on the today page, I follow the week test's steps rather than inventing a new route. Show the page and wait for 10 rows. Add "games" again as an empty JsonArray, which replaces the list because db is a JsonObject. Pull with true, then wait for tv_no_data to become VISIBLE and assert the refresh layout is GONE. Before emptying, the test also asserts that tv_no_data is GONE while the first page is on screen. That makes the later VISIBLE a real transition rather than a view that was never hidden. loadMoreFailsAndKeepsTheRows already expects GONE for tv_no_data on the today page after a failed load-more, so GONE with rows on screen fits what the file already relies on.

Consider the week page before and after. Today it reaches 10 rows, and the forced loading plus autoRefresh gives false. The test ends there, and a refresh that returned false but still emptied the adapter would pass. With the helper, that same run must also show 10 rows after the extra 100 ms idle, so an emptied adapter fails on the count. For the today page, nothing runs this scenario at all right now. With the new test it goes through the same steps and must satisfy the same two assertions.

Now the empty-refresh example. Today, emptying games and pulling to refresh on the today page is never attempted, so a today fragment that kept showing the stale list, or showed neither the list nor tv_no_data, would go unnoticed. With the new test, the await on tv_no_data becoming VISIBLE must be met, and refresh.getVisibility() must equal View.GONE, matching the week page's outcome.

Edge cases come from shared state. Each test starts with BoxRun.backend in setUp, so emptying "games" in the today no-data test does not leak into other tests. The slow-socket helper changes BackendServer.SETTING. It must still call BackendServer.start after the try block closes the socket, exactly as the week test does now, so the property is reset for whatever runs next. I keep that ordering and the explanatory comment inside the helper. The comment now refers to loadMoreFailsAndKeepsTheRows by name instead of "the helper below", because the two helpers are now neighbours.

Waiting stays condition-based everywhere except the fixed idles the file already uses: the one-second idle before forcing the load state, the one-second idle after it, and my 100 ms idle before the count check. The 100 ms mirrors the idle the week test uses after scrolling. Its only job is to let any posted work from a refused refresh run before the count is read.

A few comments become stale and need mending. The file header says "The third test holds a load-more open", which stops being accurate once there are two in-flight tests and five tests overall. It should say that both pages are checked for the no-data view after an empty refresh and that each page holds a load-more open with the rows kept. In loadMoreFailsAndKeepsTheRows, the comment contrasts a failed load-more with "the empty refresh in the week test". There will now be an empty refresh in a today test too, so it should name both.

No existing assertion is dropped or loosened. The week in-flight test keeps its assertFalse and gains the row-count check. The other two tests are untouched apart from a comment. Everything new calls only what the file already uses: BoxRun.show, await and pull, BoxBackend.db, JsonArray, ReflectionHelpers, ShadowLog is untouched, shadowOf on the main looper, ServerSocket and BackendServer. No new imports are needed.

@@ -3,8 +3,9 @@
  * Robolectric: each test shows a fragment, waits for its RecyclerView to fill, then reads labels
  * from the bound rows. Both list tests share a helper that takes the network down and checks that
  * a failed load-more leaves the list in place. BoxRun.pull with false acts as a load-more and with
- * true as a refresh, as the row counts after each call show. The third test holds a load-more open
- * against a socket that never answers and checks that a refresh is refused meanwhile.
+ * true as a refresh, as the row counts after each call show. Both pages are checked for the no-data
+ * view after an empty refresh, and for each page a test holds a load-more open against a socket
+ * that never answers and checks that a refresh is refused meanwhile and the rows stay.
  */
 package com.telrirex.box.ui.fragment;
 
@@ -95,6 +96,26 @@
     }
 
     @Test
+    public void todayShowsNoDataAfterAnEmptyRefresh() throws Exception {
+        HomeNewGameTodayFragment page = new HomeNewGameTodayFragment();
+        BoxRun.show(page);
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.smartRefresh);
+        View noData = page.getView().findViewById(R.id.tv_no_data);
+        BoxRun.await(() -> list.getAdapter().getItemCount() == 10);
+        // While the first page is on screen the no-data view stays hidden.
+        assertEquals(View.GONE, noData.getVisibility());
+
+        // As in the week test, adding "games" again replaces the list with an empty array, so the
+        // refresh that follows gets no games at all, not even today's.
+        BoxBackend.db.add("games", new JsonArray());
+        BoxRun.pull(refresh, true);
+        BoxRun.await(() -> noData.getVisibility() == View.VISIBLE);
+        // The today page answers an empty first page the same way: the refresh layout is hidden.
+        assertEquals(View.GONE, refresh.getVisibility());
+    }
+
+    @Test
     public void weekRanksLoadsMoreAndShowsNoData() throws Exception {
         HomeNewGameWeekFragment page = new HomeNewGameWeekFragment();
         BoxRun.show(page);
@@ -135,6 +156,42 @@
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = page.getView().findViewById(R.id.smartRefresh);
         BoxRun.await(() -> list.getAdapter().getItemCount() == 10);
+        refreshIsRefusedWhileALoadMoreIsOpen(list, refresh);
+    }
+
+    @Test
+    public void todayTakesNoPullWhileALoadIsInFlight() throws Exception {
+        HomeNewGameTodayFragment page = new HomeNewGameTodayFragment();
+        BoxRun.show(page);
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.smartRefresh);
+        BoxRun.await(() -> list.getAdapter().getItemCount() == 10);
+        // The today page has its own list handling, so the same guard is checked on it as well.
+        refreshIsRefusedWhileALoadMoreIsOpen(list, refresh);
+    }
+
+    /** A load-more fails on a dropped network: the rows already loaded stay on screen. */
+    private static void loadMoreFailsAndKeepsTheRows(androidx.fragment.app.Fragment page, SmartRefreshLayout refresh) throws Exception {
+        BoxRun.offline();
+        // Earlier log lines are cleared so the wait below can only be met by this load's failure.
+        ShadowLog.clear();
+        BoxRun.pull(refresh, false);
+        // A log line under this tag shows the failed request was handled; no row count changes, so
+        // there is nothing else to wait on.
+        BoxRun.await(() -> !ShadowLog.getLogsForTag("获取即将开服数据失败").isEmpty());
+        // The backend is started again straight away so the caller's next load-more reaches it.
+        BackendServer.start();
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        // A failed load-more must neither hide the list nor show the no-data view, unlike the
+        // empty refresh in the week and today tests.
+        assertEquals(View.GONE, page.getView().findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    /**
+     * Holds a load-more open against a socket that never answers and checks that a pull down is
+     * refused meanwhile and leaves the loaded rows alone; the page must already show its first 10.
+     */
+    private static void refreshIsRefusedWhileALoadMoreIsOpen(RecyclerView list, SmartRefreshLayout refresh) throws Exception {
         // Running the main looper a second ahead lets work left over from the first page run out
         // before the load state is forced.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -148,27 +205,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // a pull down now would clear the list, and the late page would land in it
             assertFalse(refresh.autoRefresh());
+            // The refused refresh must not have cleared the list either: the first page's 10 rows
+            // are still there while the load-more waits.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(10, list.getAdapter().getItemCount());
         }
-        // The socket is closed by the try block first; BackendServer.start is then called, as the
-        // helper below does after going offline.
+        // The socket is closed by the try block first; BackendServer.start is then called, as
+        // loadMoreFailsAndKeepsTheRows does after going offline.
         BackendServer.start();
-    }
-
-    /** A load-more fails on a dropped network: the rows already loaded stay on screen. */
-    private static void loadMoreFailsAndKeepsTheRows(androidx.fragment.app.Fragment page, SmartRefreshLayout refresh) throws Exception {
-        BoxRun.offline();
-        // Earlier log lines are cleared so the wait below can only be met by this load's failure.
-        ShadowLog.clear();
-        BoxRun.pull(refresh, false);
-        // A log line under this tag shows the failed request was handled; no row count changes, so
-        // there is nothing else to wait on.
-        BoxRun.await(() -> !ShadowLog.getLogsForTag("获取即将开服数据失败").isEmpty());
-        // The backend is started again straight away so the caller's next load-more reaches it.
-        BackendServer.start();
-        assertEquals(View.VISIBLE, refresh.getVisibility());
-        // A failed load-more must neither hide the list nor show the no-data view, unlike the
-        // empty refresh in the week test.
-        assertEquals(View.GONE, page.getView().findViewById(R.id.tv_no_data).getVisibility());
     }
 
     /**
